In the publishing options section that picks the content to publish, the rule that the process tree and the include-base check box are enabled only while the whole configuration is not selected is spelled out twice, in two different styles. The radio button handler uses an if/else with opposite literals, and refresh uses negated calls. Three listeners also repeat the same early return before saving a change. Please state each rule once, in a form that reads directly, so a later change cannot miss a spot. What the user sees and what is saved must stay the same.

The radio button handler decides enablement with a branch. If publishConfigurationButton is selected, it passes false to setEnabled on the tree and on includeBaseProcessButton; otherwise it passes true to the same two widgets. Both arms make the same calls and differ only in a literal, which is always the opposite of the condition. It takes seven lines to say that the two widgets are enabled when the whole configuration is not being published.

The end of refresh says the same thing differently, with two calls that each pass !publishConfig. The comment there explains why it has to: setSelection does not fire selection events, so the radio listener cannot do the job during a refresh. Two call sites are therefore justified, but two separate lists of widgets are not. If a third widget came to depend on the processes choice, someone could add it to one place and forget the other, and it would then be wrong either after loading or after a click.

The second awkward idiom is the guard on ignoreModify. The radio handler, the check state listener and the include-base listener each test the flag, return, and then have commit(false) as their only remaining statement. An early return earns its place when it keeps a long body from nesting. Here it guards a single call, so the reader has to work out that "return, then commit" simply means "commit unless values are being loaded".

I want two small private methods, one per rule. setProcessWidgetsEnabled takes a boolean and passes it to the tree and the check box. commitUserChange calls commit(false) when ignoreModify is not set and otherwise does nothing. The handler then reads as two statements, refresh needs one call, and the other two listeners end in a named step. Simply replacing the branch with negated calls in the handler would shorten it, but the widget list would still exist twice. Having refresh invoke the radio listener would be worse, since that needs a fabricated event and mixes loading with a path meant for user input.

The values come out the same. With the whole-configuration button selected, getSelection() is true; today the first arm passes false to both widgets, and the new call passes !true, which is also false. With it unselected, the else arm passes true, and !false is true. In refresh, a publishConfig of true gives false for both widgets before and after. For the guard, an ignoreModify of true makes the present listeners return without committing, and the new method skips the call; with false, both reach commit(false) exactly once.

Order matters in each listener. In the radio handler, enablement has to come before the flag is tested, so that it follows the radio state even when nothing is saved. In the include-base listener, addBaseProcesses() has to run before the commit, so that whatever it adds is part of what gets written. I keep both orders. The include-base listener's commit also stays inside its check for a selected box, so unchecking the box still triggers no save from that listener. In refresh, the enablement call stays ahead of the line that resets ignoreModify to false.

For anything outside the class, nothing should be noticeable. The publish general options page constructs this section, and the constructor is untouched. The helpers are private because only this section needs them, and commit(false) is still called on the same object, so a subclass that overrides commit would still get the call. I leave the listeners as anonymous classes, since switching their syntax would be a separate decision and might depend on the Java level the plug-in builds against, which I would have to check.

A test would need a display and a real form page, so it probably belongs with whatever UI tests exist. It should pin down that choosing either radio button sets the enabled state of both dependent widgets together, and that refresh does so for a stored value of true and of false. It should also confirm that a listener notified while ignoreModify is true commits nothing, and that one notified while it is false commits.

@@ -104,17 +104,8 @@
         widgetSelected(e);    
       }
       public void widgetSelected(SelectionEvent e) {
-        if (publishConfigurationButton.getSelection()) {
-          processViewer.getTree().setEnabled(false);
-          includeBaseProcessButton.setEnabled(false);
-        } else {
-          processViewer.getTree().setEnabled(true);
-          includeBaseProcessButton.setEnabled(true);
-        }
-        if (ignoreModify) {
-          return;
-        }
-        commit(false);
+        setProcessWidgetsEnabled(!publishConfigurationButton.getSelection());
+        commitUserChange();
       }
     };
 
@@ -153,11 +144,7 @@
           addBaseProcesses();
         }
         
-        if (ignoreModify) {
-          return;
-        }
-        
-        commit(false);
+        commitUserChange();
       }
     };
 
@@ -175,10 +162,7 @@
       public void widgetSelected(SelectionEvent e) {
         if (includeBaseProcessButton.getSelection()) {
           addBaseProcesses();
-          if (ignoreModify) {
-            return;
-          }
-          commit(false);
+          commitUserChange();
         }
       }
     };
@@ -237,8 +221,7 @@
 
     // Enablement is set directly here because SWT's setSelection does not fire selection events,
     // so the radio listener never runs during refresh.
-    processViewer.getTree().setEnabled(!publishConfig);
-    includeBaseProcessButton.setEnabled(!publishConfig);
+    setProcessWidgetsEnabled(!publishConfig);
     
     ignoreModify = false;
     // The base refresh loads the include-base box a second time from its boolean property, under
@@ -278,6 +261,25 @@
     // The base commit then writes every mapped check box, here the include-base box, through the
     // generic boolean setter.
     super.commit(onSave);
+  }
+
+  /**
+   * Enables or disables the process tree and the include-base check box together. They apply only
+   * while the whole configuration is not being published.
+   */
+  private void setProcessWidgetsEnabled(boolean enabled) {
+    processViewer.getTree().setEnabled(enabled);
+    includeBaseProcessButton.setEnabled(enabled);
+  }
+
+  /**
+   * Commits a change the user just made. Does nothing while ignoreModify is set, that is, while
+   * stored values are being loaded into the widgets.
+   */
+  private void commitUserChange() {
+    if (!ignoreModify) {
+      commit(false);
+    }
   }
 
   /**
